The text form of a return request's details leaves out the order id, although the app sends that id on in a later step. Anyone reading the printed object cannot tell which order it belongs to. It should show the order id, with the remaining output unchanged.

The toString method builds its text by hand, one field at a time, and goes straight from goods_thumb to phone. The order_id value is skipped between them, and the comment above the return statement matches that gap: it names address, goods, phone, status and return fields, but no order. The cause is simply an incomplete concatenation. Nothing marks the omission as deliberate, and the comment does not explain it either.

The gap matters because order_id is not decorative. The progress detail screen reads it through getOrder_id and puts it under the "order_id" key, while the number it displays to the user comes from getReturn_sn. When that step goes wrong, the printed object is the natural thing to look at, and it lacks the one value that was passed on. With goods_thumb "a.png", order_id "1024" and phone "555", the present text contains goods_thumb='a.png', phone='555' and 1024 is lost. Afterwards it reads goods_thumb='a.png', order_id='1024', phone='555'.

I place the value between goods_thumb and phone because the surrounding names run alphabetically, and I quote it like its neighbours. A missing order id therefore prints as order_id='null', which agrees with the convention the comment already states. I considered printing missing values without quotes, but that would alter the text of every other field for a separate reason, so I leave the convention alone. The comment has to change as well, since its list of field groups would no longer be complete. Saying that all fields declared in the class are listed is shorter, and it reminds whoever adds a field to extend the text too.

The visible effect is one extra entry in the string. Code that compares or parses the whole text would notice it; that is unlikely for a diagnostic string, but worth a quick search. A test should fill the object with distinct values, check that order_id='1024' appears exactly once between the thumb and the phone, and check that an unset id gives order_id='null'.

@@ -93,8 +93,8 @@
 
     @Override
     public String toString() {
-        // Lists the address, goods, phone, status and return fields, each string wrapped in single
-        // quotes, so a missing value prints as 'null'.
+        // Lists every field declared in this class, each string wrapped in single quotes, so a
+        // missing value prints as 'null'. A field added to the class has to be added here too.
         return "DataRefoundDetail{" +
                 "address='" + address + '\'' +
                 ", address_detail='" + address_detail + '\'' +
@@ -103,6 +103,7 @@
                 ", goods_name='" + goods_name + '\'' +
                 ", goods_price='" + goods_price + '\'' +
                 ", goods_thumb='" + goods_thumb + '\'' +
+                ", order_id='" + order_id + '\'' +
                 ", phone='" + phone + '\'' +
                 ", refound_status='" + refound_status + '\'' +
                 ", return_cause='" + return_cause + '\'' +
